The scan tests only ever run with one signed-in user, uid 1000, fixed during set-up. A bind code is supposed to be claimed for whoever is signed in when it is scanned, but nothing would notice if the first user's id were kept after an account switch. Let a test change the signed-in user between scans. Cover that later codes go to the new user for both plain and v=2 links, that earlier claims stay with the user who made them, and that a code bound by one user is refused to another. Existing tests must keep starting as uid 1000.

The set-up builds a UserProfileExtensionObject, gives it uid 1000 and hands it to AccountManager before it fetches the server and builds the activity. That happens once per test, inside setUp, and there is no other way offered to sign somebody in. The header comment says the same thing in words: bind-code URLs are claimed for the signed-in user, and that user is uid 1000.

The weakness is that a constant cannot tell "the user signed in now" from "the user signed in first". Suppose the scanning code read the uid once and held on to it. With the present set-up every successful claim would still carry 1000, and every check for 1000 would pass. The claim in the header is really about the current user, so it needs two different users within one test before it is tested at all.

The smallest step is to move the three lines that build and save the user into a helper taking the uid, and have setUp call it with 1000. The order in setUp stays as it is: the user is saved first, then the server is looked up, then the activity is created. Tests that do nothing special therefore begin in the same state as today. The second user gets a named constant, 2000, because it appears in several checks and its only meaning is that it differs from the first.

I considered a separate test class with its own set-up for the other uid. That would show that 2000 works as a starting user, but not that a switch is noticed, and the switch is the interesting part. Repeating the three account lines in the middle of each new test would do the job too, but it would bury the scenario under object building. A helper keeps the switch to one readable line between two scans.

The first new case issues abc, def and ghi. It scans abc as uid 1000, switches to uid 2000, then scans def through a plain link and ghi through a v=2 link. I want both forms because they probably end in different server calls, and each call could obtain the uid in its own way. The expected owners are 1000 for abc and 2000 for both def and ghi. If the first uid were held on to, def would come out as 1000 and the test would fail, whereas nothing in the present set-up can produce that difference.

Checking abc after the switch matters as well. It is read only once the other two scans are finished, so it pins down that a change of user does not move an earlier claim. The v=2 scan also needs a device id, so I set one in the secure settings before scanning and check that ghi carries it as its token. Otherwise the test would lean on whatever id the test environment happens to supply.

The second case is about one code and two people. Uid 1000 binds abc, uid 2000 scans the same link, and the toast should read "QR code already used" while the owner remains 1000. Looking at the toast alone would not be enough, since a server could report a refusal and still overwrite the owner. I leave the return value of the refused scan unasserted: the header promises false only for texts that are not bind codes, and this case concerns ownership, so the toast and the owner are the right evidence.

After the refusal the same test issues def and lets uid 2000 bind it. This shows that the refusal belongs to the code and not to the person, and the toast has to change back to "QR code bound". Because the toast before it was the refusal text, that check cannot be satisfied by a stale message. The owner of def must be 2000.

Both cases scan bind links several times, so a second small helper takes the query part and returns what handleScanResult returns. The header comment has to change too, because "uid 1000" stops being true of every test: it should say that each test starts with that user and may switch. What still has to be checked by running the tests is that saving a second user replaces the first for later scans, which is how saveUser is probably meant to behave.

@@ -1,8 +1,9 @@
 /*
  * Tests QRCodeInterface.handleScanResult against the bind server in the registry. Bind-code URLs
- * are claimed for the signed-in user (uid 1000) and the outcome is shown as a toast, while texts
+ * are claimed for the user signed in at the scan and the outcome is shown as a toast, while texts
  * that are not bind codes make it return false. Each test resets the registry and issues its own
- * codes, so codes used in one test are never seen in another.
+ * codes, so codes used in one test are never seen in another. Each test starts with uid 1000
+ * signed in and may switch to another user between two scans.
  */
 package com.alibaba.dingtalk.scanbase;
 
@@ -30,17 +31,30 @@
 /** A scanned bind code goes through QrcodeBindProvider to the bind server. */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeInterfaceTest {
+    /** A second user, for tests that switch accounts; setUp signs in uid 1000. */
+    private static final long OTHER_UID = 2000L;
+
     private QrcodeServer server;
     private Activity activity;
 
     @Before
     public void setUp() {
         ServerRegistry.reset();
-        UserProfileExtensionObject user = new UserProfileExtensionObject();
-        user.uid = 1000L;
-        AccountManager.getInstance().saveUser(user);
+        signIn(1000L);
         server = (QrcodeServer) ServerRegistry.get(QrcodeIService.class);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Makes uid the signed-in user for the scans that follow. */
+    private void signIn(long uid) {
+        UserProfileExtensionObject user = new UserProfileExtensionObject();
+        user.uid = uid;
+        AccountManager.getInstance().saveUser(user);
+    }
+
+    /** Scans a bind link with the given query, such as "code=abc", as the current user. */
+    private boolean scanBindLink(String query) {
+        return QRCodeInterface.getInstance().handleScanResult(activity, "https://qr.app.example/qrcode/bind?" + query);
     }
 
     @Test
@@ -75,4 +89,37 @@
         assertFalse(QRCodeInterface.getInstance().handleScanResult(activity, "https://qr.app.example/page/search"));
         assertFalse(QRCodeInterface.getInstance().handleScanResult(activity, "mailto:bob@mail.example"));
     }
+
+    @Test
+    public void bindsForTheUserSignedInAtTheScan() {
+        server.issue("abc");
+        server.issue("def");
+        server.issue("ghi");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+        assertTrue(scanBindLink("code=abc"));
+        signIn(OTHER_UID);
+        // The plain link and the v=2 link both have to pick up the switch.
+        assertTrue(scanBindLink("code=def"));
+        assertTrue(scanBindLink("code=ghi&v=2"));
+        assertEquals(OTHER_UID, server.boundUid("def"));
+        assertEquals(OTHER_UID, server.boundUid("ghi"));
+        assertEquals("device-7", server.tokens.get("ghi"));
+        // The earlier claim stays with the user who made it.
+        assertEquals(1000L, server.boundUid("abc"));
+    }
+
+    @Test
+    public void refusesACodeBoundByAnotherUser() {
+        server.issue("abc");
+        assertTrue(scanBindLink("code=abc"));
+        signIn(OTHER_UID);
+        scanBindLink("code=abc");
+        assertEquals("QR code already used", ShadowToast.getTextOfLatestToast());
+        assertEquals(1000L, server.boundUid("abc"));
+        // Only the code is refused, not the user: a fresh code still binds.
+        server.issue("def");
+        assertTrue(scanBindLink("code=def"));
+        assertEquals("QR code bound", ShadowToast.getTextOfLatestToast());
+        assertEquals(OTHER_UID, server.boundUid("def"));
+    }
 }
